The counselor's stage-survey test accepts request bodies it should reject. It only checks that the POST body contains `"roomId":5` and `"visitType":1` as substrings, so a body sending room 50 or visitType 12 still passes. The test should require room 5 and visitType 1 exactly, and a failure should say which field was wrong and show the body.

After the dialog's stage option is tapped and the "创建成功" toast appears, `counselorInvitesStageSurvey` fetches the recorded body of the `counselor/visit/counselorVisit` request. It then asserts `body.contains("\"roomId\":5") && body.contains("\"visitType\":1")`. The leading quote stops a longer field name such as `xroomId` from matching. Nothing, however, marks where the number ends. `"roomId":5` is a prefix of `"roomId":50` and `"roomId":512`, and `"visitType":1` is a prefix of `"visitType":12`. The list served in `surveys` uses id 12, so a body carrying the wrong number is a realistic mistake, and the test would not catch it. The two checks also share one `assertTrue` with no message. A failure therefore says neither which field was wrong nor what was sent.

For example, the body `{"roomId":50,"visitType":12}` passes both substring tests today. The correct body `{"roomId":5,"visitType":1}` passes as well, so the check cannot tell them apart. With a boundary after the number, the first body fails on roomId and the second still passes. Field order does not matter: in `{"visitType":1,"roomId":5}` the number is followed by the closing brace, and that counts as a boundary too.

I considered parsing the body with a JSON library. The file uses none, though, and the rest of the test works on raw strings, so I keep to plain string matching. `String.matches` with a regex needs no new import. The pattern is `(?s).*"field":value[,}].*`, where `(?s)` lets `.*` cross any line breaks in a pretty-printed body. With no whitespace after it, a JSON number in an object ends at a comma or a closing brace, so `[,}]` is the exact boundary. It also rejects `5.0` and `"5"`, which the substring test would have accepted as 5 or rejected only by chance.

I keep the format as strict as today: no whitespace is allowed around the colon. Allowing whitespace would loosen the test in a direction nobody asked for. The field names passed in are plain words, so concatenating them into the pattern needs no quoting. I put this in a small static helper beside `surveys`, because the same exact-field question is likely to come up for other request bodies in this class.

The assertion then splits into one `assertTrue` per field. Each message names the field and includes the body, so a failure shows what was sent. The comment above the click, which says the body must name room 5 and visitType 1, stays accurate. The request path, the served reply and the toast wait are unchanged. If the request was never recorded, the body access fails just as it does now.

@@ -37,6 +37,14 @@
         return page;
     }
 
+    /**
+     * Whether the JSON body carries the field with exactly this number. A plain substring test
+     * would also accept 50 for 5 or 12 for 1, so the number must end at a comma or a brace.
+     */
+    static boolean hasNumber(String body, String field, long value) {
+        return body.matches("(?s).*\"" + field + "\":" + value + "[,}].*");
+    }
+
     /** C5: the counselor sees the surveys and invites the visitor to a stage survey. */
     @Test
     public void counselorInvitesStageSurvey() throws Exception {
@@ -49,7 +57,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_jieduan));
         waitFor(() -> ShadowToast.showedToast("创建成功"));
         String body = request("counselor/visit/counselorVisit").body;
-        assertTrue(body.contains("\"roomId\":5") && body.contains("\"visitType\":1"));
+        assertTrue("roomId must be exactly 5 in " + body, hasNumber(body, "roomId", 5));
+        assertTrue("visitType must be exactly 1 in " + body, hasNumber(body, "visitType", 1));
     }
 
     /** C5 rule: a survey awaiting answers opens only for the visitor. */
